When the code dialog of the phone-binding flow is closed and opened again, it always asks the server for a new SMS, even if the code sent a few seconds earlier to the same number is still within its wait time. That either sends duplicate messages or runs into the server's rate limit. Meanwhile the countdown keeps ticking on buttons that are no longer on screen. Reopening the code dialog for the same number and country code should instead show the earlier send tip again and continue the countdown with the time left. A new code should be requested only when that wait has run out or the number has changed.

Today initTwoData runs every time showTwoDialog is called. Before resetting the link state at its end, it calls sendCode("sms") unconditionally. The second dialog can be closed by the user, since it is cancelable, and it is opened again whenever the first dialog's next button gets another server approval. So going back and confirming the same number sends another SMS request. The countdown started by the previous successful send lives in countDownTimer, and nothing stops it when the dialog goes away. It simply runs to the end against views that are hidden. The helper keeps no memory of when a code was last sent or to which number, so it has nothing to decide with.

The rate limit already exists on the server side. sendCode treats code 1000 as "try again after 60 seconds", shows a toast and brings the send buttons back. A reopen inside the wait therefore produces either a duplicate SMS or a toast, and neither is what the user wants. The user wants to type the code they already received.

My plan is to record each send the server accepts. I store four values: the moment of the send, the number and country code it went to, and the type ("sms" or "call"). I take the moment from SystemClock.elapsedRealtime rather than the wall clock, so a change of system time cannot stretch or cut the wait. A value of 0 for that moment means nothing is recorded. The record is written only inside the response.getCode() == 0 branch of sendCode. A refused send, whether code 1000, another positive code or a negative one, leaves the previous record alone. That matches the server's view of when a code last actually went out.

sendCode should capture the number and country code into final locals when it builds the request, and use those locals for both the params and the record. In the current flow the bean does not change while a send is in flight. Capturing the values still makes the record name exactly the number that request went to, and the params stay identical to today.

A new helper works out the wait that is left. It returns 0 when nothing is recorded, when the bean's telephone or country code differs from the recorded pair (compared with TextUtils.equals), or when the time is over. Otherwise it returns getVerifyTelephoneTime() times 1000 minus the elapsed time. Keying on both the number and the country code matters because the same digits under another code are a different phone. A changed number must always trigger a fresh send.

initTwoData then branches. If time is left, it shows the tip for the recorded type and starts the countdown with only the remaining milliseconds. Otherwise it sends an SMS exactly as before. I move the tip rendering out of the success branch of sendCode into a small method taking the type, so the resume path and the send path draw the same text and span. The span offsets stay 6 to 18 over callNoticeNum. As before, showing the call tip does not hide the SMS tip.

makeCountdown must accept a duration, because a resumed countdown is shorter than the full one. It now takes millisInFuture, and the send path passes getVerifyTelephoneTime() * 1000L. I widen that to long because CountDownTimer-style helpers take long milliseconds, and the countdown helper is probably one of them. The cancel logic moves into its own method, so the dismiss handling can reuse it. A non-positive duration only cancels and starts nothing. That is a guard, since the resume path only calls it with a positive value.

To stop the ticking while the dialog is hidden, showTwoDialog registers a dismiss listener when it first builds the dialog, and the listener cancels the countdown. This needs an import of DialogInterface, and the elapsed clock needs SystemClock. The listener fires for every route out of the dialog: cancel, back, or the dialogDismiss call on a successful bind. The send record is deliberately kept on dismiss, because resuming depends on it.

Cancelling mid-run has a consequence. The countdown helper probably restores the send buttons only when it finishes, so after a cancel the countdown button may still be showing. For that reason initTwoData now restores the send buttons through showSendCallBtn instead of setting only the SMS and voice buttons itself. That method makes the SMS button visible, shows or hides the voice button by the hide flag, and also hides the countdown button. In the resume case, makeCountdown takes the buttons over right after. In the send case the state matches what showSendCallBtn already gives after a failed send. The two tip visibilities are still reset the same way, and the link-state reset and makeNoCode call at the end of initTwoData stay as they are.

After a successful bind in makeOkNext, the record is cleared next to the two dialogDismiss calls. The bind has consumed that code. If the helper is later used for the same number again, for example through another showFirstDialog, resuming a countdown for an already-used code would be wrong, so a new code should be sent.

I considered another approach: ask the countdown helper whether it is still running instead of keeping my own timestamp. Its API, as far as this class uses it, is only the constructor, start and cancel. Keeping the timer alive across dismissals just to query it is also exactly the leak I want to remove. A timestamp also survives the cancel on dismiss, which a running-flag would not. I also considered skipping initTwoData on reopen. That would keep stale tips and a stale link state, and it would break the documented reset of goArtificialValidation.

Here is a worked example with getVerifyTelephoneTime() of 60. An SMS is accepted at elapsed time 100000 ms, the dialog is dismissed at 120000, and the same number is confirmed again at 130000. Under the current lines, initTwoData calls sendCode("sms") and a second request goes out, while the old timer would have kept running until 160000. Under the new lines the timer is cancelled at 120000. On reopen the remaining wait is 60000 minus 30000, which is 30000 ms. No request is made, the SMS tip reads "验证码已发送至" plus the shown number, and a 30-second countdown starts. If the reopen happens at 170000 instead, the remaining value is negative, clamps to 0, and an SMS is sent as today. If the user changed the number to another one in between, the comparison fails and a send happens regardless of time.

What callers notice: the code dialog no longer re-sends within the wait for the same number and country code, and the countdown stops when the dialog closes. Callers still use showFirstDialog and showEtSecretCodeKeyboard in the same way. No server parameter, endpoint or message text changes. Comments that said reopening always sends, and that described makeCountdown's fixed duration, need to be corrected.

A test should pin several behaviours. After a successful sms response, reopening the second dialog for the same bean issues no new sms request and shows the countdown. After the wait has passed, or with a different telephone or nationCode in the bean, reopening issues exactly one sms request. A refused send (code 1000) leaves nothing to resume. Dismissing the dialog cancels the countdown. After a successful bind, the next reopen sends again.

@@ -11,9 +11,11 @@
 package com.brabenor.wpt.wptnative.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,9 +97,18 @@
     private AlertDialog firstDialog, twoDialog, errorDialog;
     /**
      * At most one countdown runs at a time, because makeCountdown cancels the previous one before
-     * it creates a new one.
+     * it creates a new one. Dismissing the second dialog also cancels it, so no timer keeps
+     * updating buttons that are no longer on screen.
      */
     private WPTVerifyPhoneCountDownHelper countDownTimer;
+    /**
+     * The last send the server accepted: the elapsed-realtime moment it succeeded, the number and
+     * country code it went to and its type. While the wait after that send has not run out and the
+     * bean still holds the same number and code, reopening the second dialog resumes the
+     * countdown instead of requesting another code. A moment of 0 means nothing is recorded.
+     */
+    private long lastSendElapsedMillis = 0;
+    private String lastSendTel, lastSendNationCode, lastSendType;
 
     public WPTVerifyPhoneHelper(Context context, HelperListener listener) {
         mContext = context;
@@ -149,9 +160,11 @@
     }
 
     /**
-     * Runs each time the second dialog is shown. It resets the dialog to the SMS-tip state, hides
-     * the voice button when the bean's hide flag is set, and immediately requests an SMS, so
-     * reopening this dialog sends another code.
+     * Runs each time the second dialog is shown. It resets the dialog to the SMS-tip state with
+     * the send buttons showing, hiding the voice button when the bean's hide flag is set. If a
+     * code sent earlier to the same number and country code is still within its wait, the tip for
+     * that send is shown again and the countdown resumes with the time left; otherwise an SMS is
+     * requested at once, as on the first open.
      */
     private void initTwoData(View view) {
         if (verifyPhoneBean != null && view != null) {
@@ -168,18 +181,23 @@
             view.findViewById(R.id.tv_ok_btn).setOnClickListener(this);
             tvSmsTips.setVisibility(View.VISIBLE);
             tvCallTips.setVisibility(View.GONE);
-            tvSmsBtn.setVisibility(View.VISIBLE);
-            if (verifyPhoneBean.isHide()) {
-                tvCallBtn.setVisibility(View.GONE);
-            } else {
-                tvCallBtn.setVisibility(View.VISIBLE);
-            }
+            // The countdown may have been cancelled mid-run when the dialog was dismissed, so the
+            // send buttons are restored first; a resumed countdown below takes them over again.
+            showSendCallBtn();
 
             tvSmsBtn.setOnClickListener(this);
             tvCallBtn.setOnClickListener(this);
 
-            //初始进入就发送次短信
-            sendCode("sms");
+            long remainingMillis = remainingWaitMillis();
+            if (remainingMillis > 0) {
+                // The previous code is still within its wait for this number, so its tip is shown
+                // again and the countdown continues instead of asking the server for another code.
+                showSendTips(lastSendType);
+                makeCountdown(remainingMillis);
+            } else {
+                //初始进入就发送次短信
+                sendCode("sms");
+            }
 
             // The link state is set here rather than waiting for the send response, so "can't
             // receive the code?" appears at once; any earlier switch to the service-phone line is
@@ -226,25 +244,77 @@
     }
 
     /**
-     * The duration is getVerifyTelephoneTime() seconds converted to milliseconds with one tick per
-     * second, so a value of 60 gives 60000 ms and 60 ticks. When the hide flag is set the call
-     * button is passed as null, so the timer only handles the SMS button.
-     */
-    private void makeCountdown() {
+     * Runs a countdown of millisInFuture with one tick per second. A fresh send passes the full
+     * wait, getVerifyTelephoneTime() seconds converted to milliseconds, so a value of 60 gives
+     * 60000 ms and 60 ticks; a resumed countdown passes only the time left. A non-positive
+     * duration only cancels the running countdown. When the hide flag is set the call button is
+     * passed as null, so the timer only handles the SMS button.
+     */
+    private void makeCountdown(long millisInFuture) {
         if (verifyPhoneBean != null && tvCountdownBtn != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            cancelCountdown();
+            if (millisInFuture <= 0) {
+                return;
             }
             if (verifyPhoneBean.isHide()) {
                 countDownTimer = new WPTVerifyPhoneCountDownHelper(tvCountdownBtn, tvSmsBtn, null,
-                        verifyPhoneBean.getVerifyTelephoneTime() * 1000, 1000);
+                        millisInFuture, 1000);
             } else {
                 countDownTimer = new WPTVerifyPhoneCountDownHelper(tvCountdownBtn, tvSmsBtn, tvCallBtn,
-                        verifyPhoneBean.getVerifyTelephoneTime() * 1000, 1000);
+                        millisInFuture, 1000);
             }
 
             countDownTimer.start();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns how much of the wait after the last recorded send is left, or 0 when nothing is
+     * recorded, the bean now holds a different number or country code, or the wait has run out.
+     * Elapsed realtime is used so changes to the wall clock cannot stretch or skip the wait.
+     */
+    private long remainingWaitMillis() {
+        if (verifyPhoneBean == null || lastSendElapsedMillis <= 0) {
+            return 0;
+        }
+        if (!TextUtils.equals(lastSendTel, verifyPhoneBean.getVerifyTelephone())
+                || !TextUtils.equals(lastSendNationCode, verifyPhoneBean.getVerifyCountryCode())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendElapsedMillis;
+        long remaining = verifyPhoneBean.getVerifyTelephoneTime() * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void clearSendRecord() {
+        lastSendElapsedMillis = 0;
+        lastSendTel = null;
+        lastSendNationCode = null;
+        lastSendType = null;
+    }
+
+    /**
+     * Shows the tip for a send of the given type: the voice-call notice for "call", otherwise the
+     * number the SMS went to. The SMS tip is left as it is when the voice notice is shown.
+     */
+    private void showSendTips(String type) {
+        if ("call".equals(type)) {
+            tvCallTips.setVisibility(View.VISIBLE);
+            // The prefix is 6 characters and callNoticeNum is 12, so the coloured span covers
+            // indices 6 to 18, exactly the number.
+            SpannableString spanString = new SpannableString("请留意号码为" + callNoticeNum + "的来电");
+            spanString.setSpan(new ColorClickableSpan(mContext, R.color.color_9f2525), "请留意号码为".length(), "请留意号码为".length() + callNoticeNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvCallTips.setText(spanString);
+        } else {
+            tvSmsTips.setVisibility(View.VISIBLE);
+            tvSmsTips.setText("验证码已发送至" + verifyPhoneBean.getShowVerifyTelephone());
         }
     }
 
@@ -364,6 +434,9 @@
                                     // own.
                                     dialogDismiss(firstDialog);
                                     dialogDismiss(twoDialog);
+                                    // The bind used up the sent code, so a later flow for the same
+                                    // number must send a new one rather than resume the wait.
+                                    clearSendRecord();
                                     UpdateTelModel model = (UpdateTelModel) response.getData();
                                     UpdateTelModel.DataBean data = model.getData();
                                     // A non-empty error list shows the conflict dialog titled with
@@ -431,9 +504,13 @@
         if (!ObjectUtils.isEmpty(type) && verifyPhoneBean != null
                 && !ObjectUtils.isEmpty(verifyPhoneBean.getVerifyTelephone())
                 && !ObjectUtils.isEmpty(verifyPhoneBean.getVerifyCountryCode())) {
+            // The number and code are captured now, so the record made on success names the
+            // number this request went to even if the bean changes before the response arrives.
+            final String tel = verifyPhoneBean.getVerifyTelephone();
+            final String nationCode = verifyPhoneBean.getVerifyCountryCode();
             HashMap<String, String> params = new HashMap<>();
-            params.put("tel", verifyPhoneBean.getVerifyTelephone());
-            params.put("nationCode", verifyPhoneBean.getVerifyCountryCode());
+            params.put("tel", tel);
+            params.put("nationCode", nationCode);
             params.put("type", type);
 
             // "call" selects the voice endpoint and any other type selects the SMS endpoint; the
@@ -449,22 +526,17 @@
                             artificialValidation = true;
                             makeNoCode();
                             if (response.getCode() == 0) {
-                                // On success the old code input is cleared and a fresh countdown
-                                // starts. The countdown helper is given the SMS, voice and
-                                // countdown buttons.
+                                // On success the old code input is cleared, the send is recorded
+                                // so a reopened dialog can resume the wait, and a fresh countdown
+                                // starts over the full wait. The countdown helper is given the
+                                // SMS, voice and countdown buttons.
+                                lastSendElapsedMillis = SystemClock.elapsedRealtime();
+                                lastSendTel = tel;
+                                lastSendNationCode = nationCode;
+                                lastSendType = type;
                                 etSecretCode.setText("");
-                                makeCountdown();
-                                if ("call".equals(type)) {
-                                    tvCallTips.setVisibility(View.VISIBLE);
-                                    // The prefix is 6 characters and callNoticeNum is 12, so the
-                                    // coloured span covers indices 6 to 18, exactly the number.
-                                    SpannableString spanString = new SpannableString("请留意号码为" + callNoticeNum + "的来电");
-                                    spanString.setSpan(new ColorClickableSpan(mContext, R.color.color_9f2525), "请留意号码为".length(), "请留意号码为".length() + callNoticeNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    tvCallTips.setText(spanString);
-                                } else {
-                                    tvSmsTips.setVisibility(View.VISIBLE);
-                                    tvSmsTips.setText("验证码已发送至" + verifyPhoneBean.getShowVerifyTelephone());
-                                }
+                                makeCountdown(verifyPhoneBean.getVerifyTelephoneTime() * 1000L);
+                                showSendTips(type);
 
                             } else if (response.getCode() == 1000) {
                                 // Code 1000 appends "please try again after 60 seconds" to the
@@ -600,9 +672,17 @@
 
             twoDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bind_phone_two, null);
             twoDialog.setView(twoDialogView);
-        }
-        // initTwoData runs on every show, not just on creation, so each call re-sends an SMS and
-        // resets the tips and link state.
+            // Closing the dialog, by any route, stops the countdown. The send record is kept, so
+            // reopening it for the same number resumes the wait with the time left.
+            twoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelCountdown();
+                }
+            });
+        }
+        // initTwoData runs on every show, not just on creation, so each call resets the tips and
+        // link state and either resumes a running wait or sends a new SMS.
         initTwoData(twoDialogView);
         show(twoDialog);
         showKeyboard(mContext, etSecretCode);
